The pull-to-refresh header in our list jumps from place to place. When the user lets go of a pull, the header snaps fully open for the refresh or vanishes at once. When the owner reports that the refresh is done, it disappears in a single frame. The arrow in the header also never changes while the user pulls past the point that arms a refresh, so only the text shows that letting go will now refresh. Please make the header slide smoothly to its open or hidden position, and make the arrow turn over whenever a pull becomes armed or disarmed. The listeners, the footer and the calls the screens already make should behave as they do now.

Today the header is placed only through its top padding. During a drag, the move handler works out `pulled` as the finger's travel divided by `RATIO`, picks IDLE, PULL or RELEASE, calls `showState()`, and then sets the padding to `pulled - headHeight`. `showState()` sets the texts and the arrow/spinner visibility. It also sets a fixed padding for two states: 0 for REFRESHING and `-headHeight` for IDLE. Because of that fixed padding, every state change that does not come from a drag moves the header in a single step.

Those steps happen in two places. The first is on release: RELEASE turns into REFRESHING, and `showState()` snaps the padding to 0, while PULL turns into IDLE and the padding snaps to `-headHeight`. The second is `onRefreshComplete()`, which sets IDLE and calls `showState()`, so the padding snaps back to `-headHeight`. Several screens call `onRefreshComplete()` when their data arrives. For them the open header simply vanishes.

The arrow has the same gap. `showState()` only switches it between VISIBLE and GONE. The text swaps between the pull and release labels, but the arrow looks the same on both sides of `headHeight`.

Take headHeight 100. A 150-pixel drag gives `pulled` 75, state PULL and padding -25. On release the padding goes straight to -100. A 250-pixel drag gives `pulled` 125, state RELEASE and padding 25. On release the padding goes straight to 0 and the refresh starts. After that, `onRefreshComplete()` moves it from 0 to -100 in one step.

My first decision is that `showState()` stops touching the padding and only handles the texts, arrow and spinner. Every caller then places the header itself. The move handler already sets the drag padding right after `showState()`. Until now it had to override the IDLE padding that `showState()` had just set, and the comment there says so. With the fixed padding gone, that override and its comment go away. Release and `onRefreshComplete()` instead ask for a slide to 0 or to `-headHeight`. I walked through every path that ends in IDLE or REFRESHING: a drag, a release from PULL, a release from RELEASE, and the end of a refresh. Each one now gets its padding from its caller, so dropping the `default` padding branch leaves no state without a position.

For the slide itself I use a Runnable that re-posts itself about once per frame. At each step it computes progress from `SystemClock.uptimeMillis()` against a start time and a fixed duration, eases it out, and sets the padding between a remembered start and target. I considered a property or value animator. A Runnable, though, needs nothing beyond what `View` has always offered, and it fits how the file already works by writing padding through `setHeadPadding`. The header's height never changes, only its top padding, so the slide is just a sequence of padding values.

With the new code, the 150-pixel example on release slides from -25 to -100 over 250 milliseconds. Halfway through, progress 0.5 eases to 0.75, so the padding is -25 plus round(-75 × 0.75), which is -25 - 56 = -81. The 250-pixel example slides from 25 to 0 while the refresh starts. `onRefreshComplete()` then slides from wherever the header stands to -100. Usually that is 0. If the owner finishes very quickly and the opening slide is still running, it starts from some value between 25 and 0. `settleHead` always reads the current `getPaddingTop()` as its start, so a new slide can cut into a running one without a jump.

The interaction with touches needs care. A user can let go at PULL and touch again while the header is still sliding shut. The next move then sets the padding from the finger, and the pending step would overwrite it one frame later. So the move handler stops any slide before it applies the drag padding, and the finger wins. During REFRESHING the move handler still leaves the header alone, as it does now, so the opening slide finishes while the list scrolls. ACTION_DOWN does not stop a slide. A tap without movement lets the header finish where it was going.

I also think about detaching. If the view leaves the window mid-slide, the queued step would either wait or run much later. So `onDetachedFromWindow` cancels it and jumps to the target. That only happens when a `settling` flag says a slide is pending. Otherwise, a stale target could overwrite a padding that a drag set later. `settleHead` clears the flag when the start already equals the target, and the final step clears it too.

For the arrow, `showState` needs to know the state it is leaving. I give it the previous state as a parameter. The move handler captures `state` before recomputing it. The release branches pass RELEASE or PULL, and `onRefreshComplete()` passes REFRESHING.

Two RotateAnimations, one from 0 to -180 degrees and one back, turn the arrow around its own centre. They have fill-after set, so the arrow stays turned. Entering RELEASE from any other state starts the first one. Going from RELEASE back to PULL starts the second. IDLE and REFRESHING clear the animation, so every new pull begins with the arrow in its resting direction. PULL after PULL and RELEASE after RELEASE start nothing. This matters because `showState` still runs on every move, and restarting the animation there would make the arrow stutter. A single move can also jump from IDLE straight into RELEASE, and that case still flips, because the rule only asks whether the previous state was RELEASE.

The arrow is still hidden with GONE while refreshing. It is cleared first so that no fill-after rotation stays with it.

The new constants are the slide duration (250 ms), the step delay (16 ms) and the arrow duration (200 ms). They sit next to `RATIO`. A small static factory builds both rotations so the two stay identical apart from their angles. The imports for `SystemClock`, `Animation` and `RotateAnimation` come with the change. All of them are platform classes the file can use.

The public surface does not change. `setonRefreshListener`, `setOnMoreListener`, `setMoreEnable`, `onRefreshComplete` and `onMoreComplete` keep their names and meaning. `onRefresh` still fires at the same moment: on release while armed, once per refresh. The footer code is untouched. A screen that calls `onRefreshComplete()` while no refresh runs still changes nothing, because the REFRESHING check stays in front of the new slide. The only difference a caller sees is that the header moves over a quarter second instead of jumping.

The class comment at the top says the header "keeps the header open" after a release. It gains a sentence about the sliding and the turning arrow. The MOVE and UP comments describe the new placement, and the `showState` comments no longer talk about padding.

Tests should pin down the following. After a release at PULL and one slide duration, the padding is `-headHeight`, and halfway through it lies between the two ends. After a release at RELEASE, the padding ends at 0 and `onRefresh` is called exactly once. A move during a collapsing slide leaves the padding at `pulled - headHeight` on the next frame rather than the slide's value. Crossing `headHeight` in either direction starts exactly one arrow animation, while moves within PULL or within RELEASE start none. `onRefreshComplete()` outside a refresh leaves both padding and texts alone. Detaching mid-slide leaves the padding at the target.

@@ -2,16 +2,21 @@
  * Adds a pull-down refresh header and a tap-to-load footer to a ListView. Touches drive a
  * four-state machine: moving down with the first row visible stretches the header through its top
  * padding, pulling past its full height arms it, and letting go then fires onRefresh and keeps the
- * header open until the owner calls onRefreshComplete. The footer keeps its own flag: a tap fires
+ * header open until the owner calls onRefreshComplete. After a release the header slides to its
+ * open or hidden place instead of jumping there, and its arrow turns over whenever a pull becomes
+ * armed or disarmed. The footer keeps its own flag: a tap fires
  * onMore once and shows a spinner until onMoreComplete or setMoreEnable resets it. Both listeners
  * are optional, and every touch still reaches ListView's own scrolling.
  */
 package com.brameria.doctoronlinepatient.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +37,12 @@
 	private static final int IDLE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
 	/** 手指移动距离与头部拉开距离之比 */
 	private static final int RATIO = 2;
+	/** Milliseconds the header takes to slide to its open or hidden place after a release. */
+	private static final int SETTLE_DURATION = 250;
+	/** Milliseconds between two steps of the slide, about one screen frame. */
+	private static final int FRAME_DELAY = 16;
+	/** Milliseconds the arrow takes to turn over. */
+	private static final int ARROW_DURATION = 200;
 
 	private final View head;
 	private final TextView tipsTextView, lastUpdatedTextView;
@@ -45,6 +56,8 @@
 	private final View footer;
 	private final TextView loadedTextView;
 	private final View loadingView;
+	/** Turns the arrow over when a pull becomes armed, and back when it is disarmed again. */
+	private final RotateAnimation flipAnimation, reverseFlipAnimation;
 
 	private OnRefreshListener refreshListener;
 	private OnMoreListener moreListener;
@@ -57,6 +70,31 @@
 	 * Y where tracking of a pull began, or -1 when the gesture has not reached the list's top.
 	 */
 	private float startY = -1;
+	/** Top paddings the running slide starts from and ends at. */
+	private int settleFrom, settleTo;
+	/** Uptime when the running slide began. */
+	private long settleStart;
+	/** True while a slide is pending or running. */
+	private boolean settling;
+	/**
+	 * Moves the header one step of the running slide and schedules the next step until the
+	 * target padding is reached.
+	 */
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			float progress = (SystemClock.uptimeMillis() - settleStart) / (float) SETTLE_DURATION;
+			if (progress >= 1) {
+				settling = false;
+				setHeadPadding(settleTo);
+			} else {
+				// Eases out, so the header slows down as it reaches its place.
+				float eased = 1 - (1 - progress) * (1 - progress);
+				setHeadPadding(settleFrom + Math.round((settleTo - settleFrom) * eased));
+				postDelayed(this, FRAME_DELAY);
+			}
+		}
+	};
 
 	public PullToUpdataListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +103,8 @@
 		lastUpdatedTextView = (TextView) head.findViewById(R.id.head_lastUpdatedTextView);
 		arrowImageView = head.findViewById(R.id.head_arrowImageView);
 		progressBar = (ProgressBar) head.findViewById(R.id.head_progressBar);
+		flipAnimation = createFlip(0, -180);
+		reverseFlipAnimation = createFlip(-180, 0);
 		// Measuring with unspecified size gives the header's natural height before layout, which
 		// is needed to hide it by exactly that much padding.
 		head.measure(0, 0);
@@ -116,7 +156,9 @@
 		if (state == REFRESHING) {
 			state = IDLE;
 			lastUpdatedTextView.setText(getContext().getString(R.string.last_updated, DateUtil.MMdd_HHmm.format(new Date())));
-			showState();
+			showState(REFRESHING);
+			// Slides shut from wherever the header stands, even if it is still opening.
+			settleHead(-headHeight);
 		}
 	}
 
@@ -146,27 +188,33 @@
 				// Example with headHeight 100: a 250-pixel drag gives pulled 125, RELEASE and
 				// padding 25; 150 pixels give 75, PULL and padding -25; an upward drag gives IDLE.
 				int pulled = (int) (event.getY() - startY) / RATIO;
+				int previous = state;
 				state = pulled >= headHeight ? RELEASE : (pulled > 0 ? PULL : IDLE);
-				showState();
-				// Runs after showState, so the drag's padding replaces the fixed padding showState
-				// sets for IDLE.
+				showState(previous);
+				// The finger takes over from any slide still running after an earlier release, so
+				// the header follows the drag from where it stands.
+				stopSettle();
 				setHeadPadding(pulled - headHeight);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			startY = -1;
-			// Letting go while armed starts the refresh; letting go short of it collapses the
-			// header.
+			// Letting go while armed starts the refresh and slides the header fully open; letting
+			// go short of it slides the header shut.
 			if (state == RELEASE) {
 				state = REFRESHING;
-				showState();
+				showState(RELEASE);
+				// Padding 0 shows the whole header while the owner loads.
+				settleHead(0);
 				if (refreshListener != null) {
 					refreshListener.onRefresh();
 				}
 			} else if (state == PULL) {
 				state = IDLE;
-				showState();
+				showState(PULL);
+				// A negative full height pushes the header out of view.
+				settleHead(-headHeight);
 			}
 			break;
 		}
@@ -174,7 +222,21 @@
 		return super.onTouchEvent(event);
 	}
 
-	private void showState() {
+	/**
+	 * Shows the texts, arrow and spinner for the current state; previous is the state before the
+	 * change. The callers place the header themselves.
+	 */
+	private void showState(int previous) {
+		// The arrow turns only when the state moves into or out of RELEASE, so repeated moves
+		// within one state leave a running turn alone.
+		if (state == RELEASE && previous != RELEASE) {
+			arrowImageView.startAnimation(flipAnimation);
+		} else if (state == PULL && previous == RELEASE) {
+			arrowImageView.startAnimation(reverseFlipAnimation);
+		} else if (state != RELEASE && state != PULL) {
+			// IDLE and REFRESHING put the arrow back in its resting direction for the next pull.
+			arrowImageView.clearAnimation();
+		}
 		arrowImageView.setVisibility(state == REFRESHING ? GONE : VISIBLE);
 		progressBar.setVisibility(state == REFRESHING ? VISIBLE : GONE);
 		switch (state) {
@@ -186,13 +248,6 @@
 			break;
 		case REFRESHING:
 			tipsTextView.setText(R.string.pull_to_refresh_refreshing_label);
-			// Padding 0 shows the whole header while the owner loads.
-			setHeadPadding(0);
-			break;
-		default:
-			// A negative full height pushes the header out of view, both for IDLE and at the end
-			// of a refresh.
-			setHeadPadding(-headHeight);
 			break;
 		}
 	}
@@ -202,6 +257,46 @@
 		head.setPadding(0, top, 0, 0);
 	}
 
+	/**
+	 * Slides the header from its current top padding to target over SETTLE_DURATION instead of
+	 * jumping there: 0 shows the whole header, -headHeight hides it.
+	 */
+	private void settleHead(int target) {
+		stopSettle();
+		settleFrom = head.getPaddingTop();
+		settleTo = target;
+		if (settleFrom == settleTo) {
+			return;
+		}
+		settling = true;
+		settleStart = SystemClock.uptimeMillis();
+		post(settleStep);
+	}
+
+	private void stopSettle() {
+		settling = false;
+		removeCallbacks(settleStep);
+	}
+
+	private static RotateAnimation createFlip(float from, float to) {
+		RotateAnimation flip = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		flip.setDuration(ARROW_DURATION);
+		// Keeps the arrow turned once the animation ends, until the next turn or clear.
+		flip.setFillAfter(true);
+		return flip;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by leaving the window ends at its target, so the header is not left
+		// half open.
+		if (settling) {
+			stopSettle();
+			setHeadPadding(settleTo);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public interface OnRefreshListener {
 		void onRefresh();
 	}
